On the check document's part list, a surplus and a shortage look almost the same. The difference and its money value use the same text colour in every row, and the only hint of direction is a minus sign on shortages. Someone reviewing a long list has to read each figure to find the parts that do not match the books. Rows with a difference should stand out at a glance: a surplus in green with a leading plus sign, a shortage in red with its minus sign. Rows that match should look as they do today.

Each row of this list exists to show one thing: how far the actual count of a part is from its book count, and what that gap is worth. The present lines compute that correctly. They subtract getMcount from getScount, join the result to the part's unit for loss_text, and format the result times the price for money_text. What they do not do is give the result any visual weight. Both texts are set and nothing else about them changes, so a part that is exactly right and a part that is badly off are drawn in the same style.

Direction is the second weak spot. A shortage gets a minus sign because the number is negative, but a surplus is a bare number. In a column where most figures are zero, a bare 2 is easy to take for a plain quantity, especially since the book and actual counts in the same row are also bare numbers followed by a unit. A stock check is reviewed by looking for exceptions, so the row should say by itself that it is one, and which way it goes.

Two inputs show the gap. With book 10, actual 12 and price 3.5, the present lines give 2 plus the unit and ￥7.00, in the ordinary text colour. With book 10, actual 7 and the same price, they give -3 plus the unit and -￥10.50, again in the ordinary colour. After the change the first row reads +2 and +￥7.00 in green, and the second keeps its -3 and -￥10.50 but turns red. A part with book 10 and actual 10 still reads 0 and ￥0.00 in its usual colour.

I want both a sign and a colour, not one of them. Colour alone is lost on a reader who cannot tell red from green, and a sign alone is too small to catch the eye while scrolling. Together they serve the quick scan and the careful read. The sign also keeps the two directions symmetrical, since a shortage already carries one.

Moving the mismatched parts to the top of the list would be another way to bring them forward. I decide against it. The row index is handed straight to the selection to fetch a part id, and the activity probably relies on the same positions if it reacts to taps on a row. Reordering inside the adapter would silently break that correspondence, while styling a row in place leaves every position meaning what it means now.

The main trap is row reuse. The holder is stored as the view's tag and comes back with whatever the previous part left on it. If I only set a colour when there is a difference, a matching part that lands on a recycled red row would stay red. So every bind has to set the colour, including for a zero difference, and for that case I need the colour the layout originally gave the text.

That original colour has to be read at the right moment, which is when the holder is filled and nothing has been painted yet. I keep it per text view, because the layout may give the difference and the money different colours and I have no reason to merge them. Keeping the whole ColorStateList, not just the current int, means a matching row also keeps any pressed or disabled shades the layout defines. The surplus and shortage colours become state lists too, so a single setTextColor call handles all three cases.

For the money text I keep the existing mFormat and put the plus sign in front of its output. The comment on that field says the pattern is the same as the logic's total so that a row matches the sum, and a second pattern would be one more thing to keep in step. The negative form needs no help, since the formatter already writes the minus ahead of the currency sign. The comment should mention the extra sign, because the row text is no longer purely what the pattern yields.

The sign of the money follows the money, not the count. A part priced at zero with a surplus of two then shows +2 beside a plain ￥0.00, which is more honest than a plus in front of nothing. The colour of both texts does follow the count, because the row is still a mismatch even when it costs nothing. Storing the product in a double first does not alter the amount, as the multiplication itself is unchanged and only its result is widened.

Putting this in a small method of its own keeps getView readable, as it would otherwise gain sign and colour decisions twice over. The worked example in the comment there has to change to the signed figures, and the description at the top of the class should mention the marking. The colours are constants in the adapter, since they have only this one use. The constructor stays as it is, so the activity's new CheckPartsAdapter(this,mLogic) needs no attention.

A test should pin the three directions with the values above, checking the text of both views and their colours. The most valuable case is reuse: bind a shortage, pass the same view back for a matching part, and check that both texts return to the colours they had after inflation. A zero-price surplus is worth one more case, to fix that the count has a plus and the money does not. It still has to be checked by eye that the red and green read well on the list's actual background.

@@ -2,10 +2,12 @@
  * Lists each part selected for the check document. It reads straight from the logic's PartsAItem
  * selection on every call, so the activity only calls notifyDataSetChanged after the selection
  * changes. Each row shows the book and actual counts with their unit, the difference between them,
- * and that difference times the price as money.
+ * and that difference times the price as money. A surplus is marked with a plus sign and in green,
+ * a shortage with a minus sign and in red, so the parts that do not match the books stand out.
  */
 package com.obdevan.parts.check.create;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,20 @@
     private CheckCreateLogic mLogic;
 
     /**
-     * Same money pattern as the logic's total, so each row matches the sum.
+     * Same money pattern as the logic's total, so each row matches the sum. A surplus row only
+     * gets a plus sign in front of it.
      */
     private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
+
+    /**
+     * Text colour of the difference when more parts were counted than the books hold.
+     */
+    private static final ColorStateList SURPLUS_COLOR = ColorStateList.valueOf(0xFF388E3C);
+
+    /**
+     * Text colour of the difference when fewer parts were counted than the books hold.
+     */
+    private static final ColorStateList SHORTAGE_COLOR = ColorStateList.valueOf(0xFFD32F2F);
 
     public CheckPartsAdapter(CheckCreateActivity activity,CheckCreateLogic logic){
         this.mActivity = activity;
@@ -63,6 +76,10 @@
             holder.actual_text = (TextView) view.findViewById(R.id.actual_text);
             holder.loss_text = (TextView) view.findViewById(R.id.loss_text);
             holder.money_text = (TextView) view.findViewById(R.id.money_text);
+            // The layout's colours are read before any row is marked, so that a recycled row can
+            // get them back.
+            holder.loss_color = holder.loss_text.getTextColors();
+            holder.money_color = holder.money_text.getTextColors();
             holder.left_line_image = (LineImage) view.findViewById(R.id.left_line_image);
             holder.line_image = (ImageView) view.findViewById(R.id.line_image);
             view.setTag(holder);
@@ -77,11 +94,9 @@
         holder.serial_text.setText(item.getPartsItem().getSerial());
         holder.book_text.setText(item.getMcount() + item.getPartsItem().getUnit());
         holder.actual_text.setText(item.getScount() + item.getPartsItem().getUnit());
-        // Actual minus book count; with book 10, actual 12 and price 3.5 the row shows 2 and
-        // ￥7.00.
-        int count = item.getScount() - item.getMcount();
-        holder.loss_text.setText(count + item.getPartsItem().getUnit());
-        holder.money_text.setText(mFormat.format(count * (item.getPartsItem().getPrice())));
+        // Actual minus book count; with book 10, actual 12 and price 3.5 the row shows +2 and
+        // +￥7.00.
+        bindDifference(holder, item);
         // The last row shows the full-width line and hides the indented one.
         if (index == getCount() -1){
             holder.left_line_image.setVisibility(View.GONE);
@@ -94,10 +109,44 @@
         return view;
     }
 
+    /**
+     * Shows the difference between actual and book count and its money value. Both texts get
+     * their colour on every call, because a recycled row still has the one of its last part.
+     */
+    private void bindDifference(ViewHolder holder, PartsSItem item){
+        int count = item.getScount() - item.getMcount();
+        double money = count * (item.getPartsItem().getPrice());
+        holder.loss_text.setText(getPlusSign(count) + count + item.getPartsItem().getUnit());
+        holder.money_text.setText(getPlusSign(money) + mFormat.format(money));
+        holder.loss_text.setTextColor(getDifferenceColor(count, holder.loss_color));
+        holder.money_text.setTextColor(getDifferenceColor(count, holder.money_color));
+    }
+
+    /**
+     * Only a positive amount needs a sign, a negative one already brings its minus.
+     */
+    private String getPlusSign(double amount){
+        return amount > 0 ? "+" : "";
+    }
+
+    /**
+     * A count without difference keeps the normal colour of its text.
+     */
+    private ColorStateList getDifferenceColor(int count, ColorStateList normal){
+        if (count > 0){
+            return SURPLUS_COLOR;
+        }
+        if (count < 0){
+            return SHORTAGE_COLOR;
+        }
+        return normal;
+    }
+
     class ViewHolder{
         LineImage left_line_image;
         ImageView line_image;
         TextView name_text,serial_text,book_text,actual_text ,loss_text,money_text;
+        ColorStateList loss_color,money_color;
     }
 
 }
